When the phone opponent stops making moves, these whole-game tests do not report it properly. Waiting for the phone ends silently after its time is up. In the lost-game test the wait is then simply started again, so the run hangs for good. Elsewhere the test goes on and fails later on an unrelated check. A phone that is still firing can also be given up on if its run of hits lasts long. A wait whose outcome never comes should fail there, saying what was awaited and how the game stood. A phone that keeps moving should be given time.

The weak spot is `waitUntil`. It loops while the condition is false and the wall clock is short of an end set 8000 ms ahead, then runs the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, so a caller cannot tell the two apart. Each caller has to notice for itself, and they do so unevenly.

The worst case is the lost-game test. After a miss it runs a `while` that asks whether the game is still playing and the current slot is not player A, and its body is a `waitUntil` on the exact opposite. Suppose the phone's thread dies right after the miss. The slot stays with player B and `isPlaying()` stays true. The first `waitUntil` gives up after about eight seconds, the `while` sees the same situation and calls it again, and so on without end. The "the phone fired" check just below is never reached, so a broken phone shows up as a hung build and not as a failed test.

The resume test has the opposite trouble. It makes at most three attempts of eight seconds each and then asserts that the turn is back. That limits the hang, but the budget of roughly 24 seconds covers the phone's whole turn, however many shots the turn holds. The comment there says that the phone goes on while it hits. If a loaded machine needs three seconds per shot and the phone hits nine times before missing, the turn takes about 30 seconds. The present loop stops at 24 and `assertSame` fails, though the phone is healthy and still firing.

What these waits really want to know is whether the phone is still doing something. The match already has a measure of that in `getMoves()`, which the lost-game test compares with the shots on the player's own field once the misses are taken off. So I measure the limit from the last change in the move count and not from the start of the wait. In the slow example each gap is three seconds, the limit starts anew at every shot, and the wait ends normally when the turn returns. In the dead-thread example the count never changes, and the wait fails a little over eight seconds after it began.

The failure belongs inside `waitUntil`. I could leave it returning quietly and add an assertion after every call, or have it return a boolean, but either leaves the next caller free to forget, which is exactly how the endless loop came about. With `fail` in the helper, returning means that the condition holds. JUnit's `fail` only needs one more static import beside the others.

The message matters as much as the failure. An eight-second timeout that only says it timed out leaves the reader guessing between a dead thread, a wrong screen and a turn that was never passed. So every call now names what it waits for, and the text adds the screen state, the move count, whether it is the player's turn and the state of the phone's thread. `getPlayerB()` is not always a thread, as the present `instanceof` check shows, so the message has to handle that case too and says "no thread".

Both phone-turn waits ask nearly the same question, so I give it one helper, `waitForMyTurn`, used in the lost-game and resume tests. It ends when the game is over or the slot is player A's. The resume test waited only for the slot until now. Accepting a finished game there does no harm, because the `assertSame` that follows still demands that the turn is the player's. Without that alternative, a game that ended on the phone's shot would look like a stall.

One thing the old `while` did do well has to survive. It looked at the condition again after `waitUntil` had run the looper for the last time, so queued work that changed the turn back would have sent it round again. If I just dropped the `while`, that second look would be lost. I therefore let a small `holds` method check the condition, run the pending main looper work and check again, and only a condition that passes both looks ends the wait. For a sound that has been played this should cost nothing, and the same probably goes for the battle screen.

The order within the loop needs some care as well. The condition is tested first and the limit after it, so an outcome that arrives during the last 20 ms sleep still counts as success. The wake-up of a phone in `TIMED_WAITING` stays as it is, since that is what keeps the tests from waiting out its one-second sleep. I take the elapsed time from `System.nanoTime()` rather than `currentTimeMillis()`, because a limit on elapsed time should not move when the system clock is adjusted.

This is stricter in one respect, and that is intended. A phone that takes more than eight seconds over a single shot used to pass the lost-game test and could pass the resume test, and now it fails both. With a sleep of one second that the test cuts short anyway, eight seconds for one move still leaves ample room. On the other side, a phone that keeps raising the move count without ever giving up the turn is not caught by this limit. That is a different fault from a stall, and I leave it alone.

The other two callers only need their description. The victory sound wait is followed by an assertion on the same sound, and the wait in `startBattle` by an assertion on state 74. Both stay as they are, and so does every other check around these waits. The difference is that a missing sound or a battle that never opens is reported at the wait itself, together with the state of the game.

What should be pinned down is that a stalled phone ends the lost-game test with the new message and that an ordinary game still passes at every level. I do not add a case that stalls on purpose. It would spend the full eight seconds of real time on each run, and it would have to break the phone's thread from outside. Holding the opponent's thread by hand while the lost-game test runs is enough to check the first, and the three existing tests cover the second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAgainstPhoneTest {
 	private static final int[] LEVEL_BUTTONS = {R.id.chooseAIEasyBut, R.id.chooseAINormalBut, R.id.chooseAIHardBut};
+	/** How long a wait goes on without any move in the match before the test fails. */
+	private static final Duration STALL_LIMIT = Duration.ofSeconds(8);
 	private ActivityController<SeabattleNCAE> activity;
 	private SeabattleNC app;
 
@@ -121,7 +124,7 @@
 			run(1200);
 			assertEquals(75, state());
 			SoundPool sounds = ReflectionHelpers.getField(app.getTimer(), "soundPool");
-			waitUntil(() -> shadowOf(sounds).wasResourcePlayed(R.raw.snd_victory));
+			waitUntil("the victory sound is played", () -> shadowOf(sounds).wasResourcePlayed(R.raw.snd_victory));
 			assertTrue("hit and sunk sounds", shadowOf(sounds).wasResourcePlayed(R.raw.snd_hit_ship2) && shadowOf(sounds).wasResourcePlayed(R.raw.snd_hit_ship_dead2));
 			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.snd_victory));
 			int score = match().getPlayerA().getTally().getScore();
@@ -164,8 +167,7 @@
 				misses++;
 				assertTrue(enemy.getCell(cell / 10, cell % 10).hasFlag(8));
 				assertSame("a miss passes the turn", match().getPlayerB(), match().getCurrentSlot());
-				while (match().isPlaying() && match().getCurrentSlot() != match().getPlayerA())
-					waitUntil(() -> !match().isPlaying() || match().getCurrentSlot() == match().getPlayerA());
+				waitForMyTurn();
 				assertTrue("the phone fired", count(mine, 8) > shots);
 			} while (level < 2 && match().isPlaying());
 			if (level < 2) {
@@ -225,8 +227,7 @@
 		cell = find(enemy, false);
 		fire(cell);
 		// The phone fires a shot a second and goes on while it hits: its turn is over once the turn is back.
-		for (int i = 0; i < 3 && match().getCurrentSlot() != match().getPlayerA(); i++)
-			waitUntil(() -> match().getCurrentSlot() == match().getPlayerA());
+		waitForMyTurn();
 		assertSame(match().getPlayerA(), match().getCurrentSlot());
 		int[] enemyFlags = flags(match().getSessionB());
 		int[] myFlags = flags(match().getSessionA());
@@ -281,7 +282,7 @@
 		run(400);
 		tap(R.id.editorGo);
 		run(600);
-		waitUntil(() -> state() == 74);
+		waitUntil("the battle screen opens", () -> state() == 74);
 		run(300);
 		assertEquals(74, state());
 		assertEquals(20, count(match().getSessionB(), 2));
@@ -349,19 +350,49 @@
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
 
+	/** Waits out the phone's turn, however many shots it takes: until the turn is back or the game is over. */
+	private void waitForMyTurn() throws InterruptedException {
+		waitUntil("the phone's turn is over",
+				() -> !match().isPlaying() || match().getCurrentSlot() == match().getPlayerA());
+	}
+
 	/**
-	 * Waits for the phone's thread, a few seconds at most. The phone sleeps a second of the wall
-	 * clock before each move; the test wakes it from that sleep instead of waiting it out.
+	 * Waits for the phone's thread until the condition holds. Each move made in the match starts
+	 * the limit anew; when it passes without a move, the test fails and tells how the game stood.
+	 * The phone sleeps a second of the wall clock before each move; the test wakes it from that
+	 * sleep instead of waiting it out.
 	 */
-	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 8000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		int moves = match().getMoves();
+		long lastMove = System.nanoTime();
+		while (!holds(condition)) {
+			if (match().getMoves() != moves) {
+				moves = match().getMoves();
+				lastMove = System.nanoTime();
+			} else if (System.nanoTime() - lastMove > STALL_LIMIT.toNanos()) {
+				fail(describeStall(what));
+			}
 			if (match().getPlayerB() instanceof Thread && ((Thread) match().getPlayerB()).getState() == Thread.State.TIMED_WAITING)
 				((Thread) match().getPlayerB()).interrupt();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Whether the condition is true and stays so once the main looper's pending work has run. */
+	private static boolean holds(BooleanSupplier condition) {
+		if (!condition.getAsBoolean())
+			return false;
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** The message of a wait that came to nothing: what was awaited and how the game stands. */
+	private String describeStall(String what) {
+		Object phone = match().getPlayerB();
+		String thread = phone instanceof Thread ? ((Thread) phone).getState().toString() : "no thread";
+		return "waited in vain until " + what + ": state " + state() + ", moves " + match().getMoves()
+				+ ", my turn " + match().isMyTurn() + ", phone " + thread;
 	}
 
 	/**
